The countdown before a delayed shot can only run to its end or be cancelled. If the user is interrupted partway, or wants a moment to fix the framing, the screen has to cancel, which tells the listener the shot is off, and then start again from the full delay. We want to be able to hold a running countdown and continue it later, and to ask whether it is held. Holding and continuing should not notify the listener, and the number on screen should not jump when counting continues. Starting, cancelling and finishing must behave as they do now.

The view offers three controls over the countdown today: start it, cancel it with a report to the listener, or stop it silently through destory. None of them keeps the countdown's position. Cancelling blanks the text and calls onCancel, destory sets the timer to null, and starting builds a fresh timer from the full delay. A user who is interrupted at the second number therefore loses the countdown, whichever route the screen takes.

The gap can't be closed neatly from outside the view. I know that the video record helper starts the countdown with a millisecond value and an anonymous OnDelayListener, and later calls cancelCountDown. If it imitated a hold by cancelling, its listener would hear onCancel and would probably treat the shot as abandoned. It would also have to work out for itself how much time was left, and only the timer callback inside the view receives that.

The platform timer has no hold of its own. A CountDownTimer can be cancelled and it can be started, but start always counts from the length given to its constructor. Continuing therefore means cancelling the current timer and building another one with a shorter length. For that reason I move construction of the timer into a private method, startTimer, which both the ordinary start and the resume call. The tick and finish handling then exists once, and the two paths can't drift apart.

The real decision is which length the second timer gets. The obvious choice is the exact time left at the moment of the pause, taken from a clock. That goes badly with how the numbers are produced. The start adds 500 ms so that ticks land near 3500, 2500 and 1500 ms remaining for a 3000 ms delay, and whole-second division turns those into 3, 2 and 1. The half-second margin depends on where the ticks fall, and an arbitrary pause moment destroys that alignment.

Take a 3000 ms delay paused 800 ms after the first tick. The 3 is on screen and about 2700 ms remain. A new timer of 2700 ms ticks at once, 2700 / 1000 is 2, and the number drops from 3 to 2 the instant counting continues. The next tick, near 1700, gives 1, and that 1 then stays up for about 1.7 seconds. The total is exact, but what the person in front of the camera sees is uneven.

So I remember the time left at the last tick instead. onTick stores millisUntilFinished in mRemainingTime before the whole-second division uses it, and resume counts from that value. In the same example the stored value is about 3500, so the new timer shows 3 again, then 2 near 2500 and 1 near 1500. The interrupted second is counted again in full. The cost is up to about a second of extra waiting per pause, and for someone getting back into position I think that is better than a shortened number.

The same rule covers the ends of the run. Before the first tick there is nothing to remember, so startDelayShoot sets mRemainingTime to the delay plus 500 up front, and a pause that comes immediately resumes with the whole countdown. Near the end, a tick at about 500 ms gives a time of 0 and returns early without touching the text. Because the value is stored ahead of that check, a pause after it resumes with roughly half a second left, the last number stays where it is, and onFinish follows.

Two flags are needed, because the timer reference can't answer the question. After a countdown finishes, the field still holds the old timer, and cancelCountDown deliberately keeps reporting onCancel in that state. If pause only checked for a non-null timer, a pause and resume after the finish would run the tail again and deliver onFinish twice, which could mean a second shot. mCounting is therefore true from the start until the finish, a cancel or destory, and mPaused records a hold within that span.

Every way out of a countdown has to clear this state. cancelCountDown resets both flags before it calls the listener, so a listener that starts a new countdown from onCancel doesn't have its fresh state wiped afterwards. onFinish clears mCounting first for the same reason. destory clears both, so a later resume can't bring back a countdown the screen has dropped. startDelayShoot clears a leftover pause, so a new countdown begins running even if the previous one was on hold.

Cancelling during a hold needs no special branch. Pausing cancels the timer but leaves the field set, so the existing null check still passes, the text is blanked and onCancel is reported once for that call. Cancelling a CountDownTimer that is already cancelled is harmless. That matters, because the helper's existing cancel path should work the same whether the countdown is moving or held.

I leave OnDelayListener as it is. Adding pause and resume callbacks would force every implementer to supply them, including the helper's anonymous one, and the caller who asks for the hold already knows about it. What a screen does need is a way to choose between the two actions, for example when one tap toggles them, so isCountDownPaused exposes that state. Any visual cue for a held countdown is left to the screen, since the view's part is to keep the number in place.

Calls out of order should be quiet. Pausing before any start, pausing twice, resuming while running and resuming after a cancel all return without effect. That suits the way the existing controls ignore a missing timer, and it lets a screen call pause and resume from its own lifecycle methods without tracking whether a countdown happens to be active. I don't tie the hold to window visibility inside the view, because that would change what present callers get without their asking.

A test should fix the visible sequence and the callbacks. With a 3000 ms delay, pausing during the 3 and waiting well past the original end should produce no callback, and resuming should show 3, 2 and 1 and then one onFinish. Cancelling while paused should give one onCancel, and a resume after it should do nothing. Pause and resume after a finish should leave the onFinish count at one. A plain start with no pause should still build a timer of 3500 ms, as it does now.

@@ -2,7 +2,8 @@
  * Shows a seconds countdown in an inflated text view before a delayed shot, and reports its end or
  * its cancellation to one listener. startDelayShoot replaces any running timer and listener.
  * cancelCountDown stops the timer and notifies onCancel, while destory stops the timer silently
- * and drops it.
+ * and drops it. pauseCountDown holds a running countdown and resumeCountDown carries it on from the
+ * last tick, both without telling the listener.
  */
 package com.mivaro.content.editor.videoeditor.custom;
 
@@ -26,6 +27,13 @@
     private static final long DURATION_INTERVAL = 1000;
     private TextView mTvCountDown;
     private OnDelayListener mDelayListener;
+    // Time left at the last tick, or the full running time before the first one. Resuming counts
+    // from here, so the interrupted second is shown again in full.
+    private long mRemainingTime;
+    // True from the start of a countdown until it finishes, is cancelled or is dropped. It stays
+    // true during a pause.
+    private boolean mCounting;
+    private boolean mPaused;
 
     public ShootDelayView(@NonNull Context context) {
         super(context);
@@ -50,12 +58,15 @@
 
     /**
      * Acts only if a timer has been created. The timer is kept, so calling this again, or after
-     * the countdown has finished, still reports onCancel.
+     * the countdown has finished, still reports onCancel. A paused countdown is cancelled in the
+     * same way and can no longer be resumed.
      */
     public void cancelCountDown() {
         if (mCountDownTimer != null) {
             mTvCountDown.setText("");
             mCountDownTimer.cancel();
+            mCounting = false;
+            mPaused = false;
             if (mDelayListener != null) {
                 mDelayListener.onCancel();
             }
@@ -65,6 +76,38 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Holds a running countdown and leaves its number on screen. Does nothing if no countdown is
+     * running or it is already paused. The listener is not told.
+     */
+    public void pauseCountDown() {
+        if (!mCounting || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mCountDownTimer.cancel();
+    }
+
+    /**
+     * Continues a paused countdown with the same listener, counting the interrupted second again.
+     * Does nothing if the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        startTimer();
+    }
+
+    /**
+     * True only between pauseCountDown and the resume, cancel, restart or destory that ends the
+     * pause.
+     */
+    public boolean isCountDownPaused() {
+        return mPaused;
+    }
+
+    /**
      * Stops and drops the timer without telling the listener, so a later cancelCountDown does
      * nothing.
      */
@@ -72,12 +115,15 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mCounting = false;
+            mPaused = false;
         }
     }
 
     /**
      * Starting again cancels the previous timer without calling onCancel, and the new listener
-     * replaces the old one.
+     * replaces the old one. A paused countdown is replaced in the same way, and the new one starts
+     * running at once.
      */
     public void startDelayShoot(long delayTime, OnDelayListener delayListener) {
         this.mDelayTime = delayTime;
@@ -87,12 +133,24 @@
         }
         // The extra 500 ms makes the ticks land near 3500, 2500 and 1500 ms remaining for a 3000
         // ms delay, which whole-second division shows as 3, 2 and 1.
-        mCountDownTimer = new CountDownTimer(mDelayTime + 500, DURATION_INTERVAL) {
+        mRemainingTime = mDelayTime + 500;
+        mCounting = true;
+        mPaused = false;
+        startTimer();
+    }
+
+    /**
+     * Runs a new timer over mRemainingTime. A CountDownTimer always starts from its full length, so
+     * a resumed countdown cannot reuse the timer that was paused.
+     */
+    private void startTimer() {
+        mCountDownTimer = new CountDownTimer(mRemainingTime, DURATION_INTERVAL) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (LogUtil.logEnabled) {
                     LogUtil.e("onTick======" + millisUntilFinished);
                 }
+                mRemainingTime = millisUntilFinished;
                 long time = millisUntilFinished / 1000;
                 // A tick with under one second left is skipped, so the text never shows 0;
                 // onFinish clears it.
@@ -104,6 +162,7 @@
 
             @Override
             public void onFinish() {
+                mCounting = false;
                 mTvCountDown.setText("");
                 if (mDelayListener != null) {
                     mDelayListener.onFinish();
